Converting a shared project is all or nothing in both directions. Reading a published project always decodes its grid, so code that only wants the name, sizes or palette pays for the grid and gets nothing if decoding fails. Publishing serializes the grid in the same call, on the caller's thread. Make it possible to convert everything but the grid first and complete the same object with the grid later. The existing one-call conversions must give the same results. The main-thread warning on reading should cover only the grid work and name it; today it names the publishing conversion.

Both conversions in this class mix two kinds of work. One kind is plain copying: sizes, name, flags, palette entries. The other is the grid, which goes through ProjectService and is the only part that can raise a ProjectConversionException. Today each direction does both in a single method, so a caller cannot have the cheap part without the expensive and fallible one.

On the reading side, toSharedProject creates a SharedProject, copies the fields, and then asks exportProjectBytes to turn the Base64 string into bytes. If that step throws, the catch block rethrows a RuntimeException and the half-built object is lost. A screen that wants to show the name and palette before the grid is ready has nothing to call. The only choice is to wait for everything or to read the JSON form directly.

The publishing side has the same shape, with an extra twist that the comment in its catch block already describes. ProjectShareService calls toPublishProject directly, so serializeProject runs on whatever thread the share was started from, and a failure escapes before any Single exists. I do not want to move that work from here, because the threading belongs to the service. What this class can do is offer the grid as its own step, so that the service is able to move it later.

A small example shows the gap. Take a published project named "Scarf" whose grid string makes exportProjectBytes throw a ProjectConversionException. Under the present lines toSharedProject copies the name, reaches the grid, and ends in a RuntimeException, so the caller never sees "Scarf". With the new lines toSharedProjectDetails returns a SharedProject named "Scarf" without touching the grid string, and only readGridData throws. A caller that still uses toSharedProject gets the same RuntimeException as before.

Going out, take a project of 40 by 60. Today toPublishProject sets 40 and 60 on the JSON object and then serializes the grid before returning. Afterwards toPublishProjectDetails returns the object with 40 and 60 set and no call to serializeProject, and writeGridData puts the Base64 string on that same object. Calling toPublishProject still yields the object with both, because it simply runs the two steps in that order.

The obvious alternative is a boolean parameter that says whether to include the grid. I decide against it. toPublishProject already takes three booleans in a row, and a fourth makes the call harder to read and easier to get wrong. More importantly, a flag only lets a caller skip the grid; getting it afterwards means converting everything again into a second object. Two steps that work on one object cover both needs, and the one-call methods become a plain composition of them.

The details steps also have no use for an AppContext. The only thing the context supplies here is ProjectService, and only the grid needs that. Leaving the parameter out makes the split honest: a method that takes no context visibly cannot reach the service. The one-call methods keep their signatures, including wtContext in first place, so the existing calls in ProjectShareService compile and behave as they do now.

The grid step has to state what it leaves open. After a details step the grid field is whatever a new JsonPublishProject or SharedProject starts with, which is probably null, though I would check that in the model classes before relying on it. I do not set a placeholder such as an empty array, since that could pass for a real but empty grid. The comment on each details method says that the grid is not set yet, so nobody mistakes the object for a complete one.

There is a subtler hazard on the publishing side. A Project is the live local model, and its palette amounts are copied in the details step while its grid is serialized in the grid step. In one call those sit right next to each other. Once a caller can put time between them, an edit in the gap would give amounts that disagree with the grid. Detecting that would need some revision mark on Project, which I have no sign of, so the comment on writeGridData says plainly that the project must not change between the steps.

Reading has a milder form of the same issue. The JSON object passed to readGridData has to be the one the details came from, or the bytes would belong to another project. Nothing is gained by checking this at run time, since two different published projects can share a name and size. Again a sentence at the method is the right weight, and toSharedProject passes the same object to both steps anyway.

The thread check needs a decision. Today it sits at the top of toSharedProject and its label reads "ShareProjectMapper:toPublishProject", which names the wrong direction. If it stayed in the one-call method, a caller running the grid step alone on the main thread would get no warning, which is exactly the case where one is useful. If it went into the details step, it would complain about cheap copying. So it moves into readGridData and names that step. The visible difference is the label and that the check now runs after the fields are copied rather than before.

I am not adding a matching check to writeGridData. toPublishProject is called directly in the sharing code, possibly from the main thread, so a new check there could start producing warnings for an existing flow that nobody has changed. That may well be worth doing once the service moves the serialization, but it is a separate decision. For the same reason the failure behaviour stays put: each grid step catches ProjectConversionException and rethrows it inside a RuntimeException, just as its code does now.

Some comments have to follow. The one in the publishing catch block talks about toPublishProject being called directly, and once the block lives in writeGridData it should say that this applies when the step runs as part of that method. The remark about fromCallable above the reading conversion still holds, because toSharedProject is still what the service wraps. The description at the top of the file should mention the two-step route, since that is where someone looks first.

Tests belong in the same package, because everything here is package-private. With a stubbed ProjectService, one should pin down that each details step never asks the service for anything, and that details followed by the grid step gives the same field values as the one-call method. Another should make the service throw a ProjectConversionException and check that the object from the details step still carries its name while the grid step raises a RuntimeException with that cause. A last one should confirm that the one-call methods invoke the service exactly once.

@@ -5,6 +5,9 @@
  * ProjectService: serializeProject yields the Base64 string going out, and exportProjectBytes
  * turns that string back into bytes coming in. A ProjectConversionException from the grid step is
  * rethrown unchecked.
+ *
+ * Each direction can also be run in two steps. The details step converts everything but the grid
+ * and needs no AppContext; the grid step then completes the object the details step returned.
  */
 package sharing.project;
 
@@ -29,6 +32,27 @@
 abstract class ShareProjectMapper {
     static JsonPublishProject toPublishProject(
             AppContext wtContext,
+            Project project,
+            boolean branded,
+            boolean readOnly,
+            boolean pdfUnlocked
+    ) {
+        JsonPublishProject publishProject = toPublishProjectDetails(
+                project,
+                branded,
+                readOnly,
+                pdfUnlocked
+        );
+        writeGridData(wtContext, project, publishProject);
+
+        return publishProject;
+    }
+
+    /**
+     * Converts everything but the grid. The returned object is not complete until writeGridData
+     * has been called with it.
+     */
+    static JsonPublishProject toPublishProjectDetails(
             Project project,
             boolean branded,
             boolean readOnly,
@@ -64,17 +88,29 @@
             ));
         }
 
+        return publishProject;
+    }
+
+    /**
+     * Serializes the grid of the project into an object made by toPublishProjectDetails. The
+     * project must not change between the two steps, or the palette amounts copied by the first
+     * one may no longer match the grid.
+     */
+    static void writeGridData(
+            AppContext wtContext,
+            Project project,
+            JsonPublishProject publishProject
+    ) {
         try {
             ProjectService projectService = wtContext.getService(ProjectService.class);
             String data64 = projectService.serializeProject(project);
             publishProject.setGridDataBase64(data64);
         } catch (ProjectService.ProjectConversionException e) {
-            // Because toPublishProject is called directly inside ProjectShareService.shareProject,
-            // this exception escapes that call before any Single exists.
+            // When this step runs as part of toPublishProject, which is called directly inside
+            // ProjectShareService.shareProject, this exception escapes that call before any
+            // Single exists.
             throw new RuntimeException(e);
         }
-
-        return publishProject;
     }
 
     static SharedProject toSharedProject(
@@ -82,7 +118,18 @@
             JsonPublishProject publishedProject
     ) {
         // ProjectShareService calls this inside fromCallable, subscribed on the io scheduler.
-        ThreadChecks.warnIfOnMainThread("ShareProjectMapper:toPublishProject");
+        SharedProject sharedProject = toSharedProjectDetails(publishedProject);
+        readGridData(wtContext, publishedProject, sharedProject);
+
+        return sharedProject;
+    }
+
+    /**
+     * Converts everything but the grid, so the name, sizes and palette are available even before
+     * the grid is decoded or when decoding fails. The grid data of the returned object is not set
+     * until readGridData has been called with it.
+     */
+    static SharedProject toSharedProjectDetails(JsonPublishProject publishedProject) {
         SharedProject sharedProject = new SharedProject();
 
         sharedProject.setName(publishedProject.getName());
@@ -129,6 +176,21 @@
             paletteIndices.add(outIndex);
         }
 
+        return sharedProject;
+    }
+
+    /**
+     * Decodes the published grid into an object made by toSharedProjectDetails. Both steps must be
+     * given the same published project. This is the slow part of reading and belongs on a
+     * background thread.
+     */
+    static void readGridData(
+            AppContext wtContext,
+            JsonPublishProject publishedProject,
+            SharedProject sharedProject
+    ) {
+        ThreadChecks.warnIfOnMainThread("ShareProjectMapper:readGridData");
+
         try {
             ProjectService projectService = wtContext.getService(ProjectService.class);
             // The Base64 grid string becomes raw bytes here. A conversion failure is rethrown
@@ -138,7 +200,5 @@
         } catch (ProjectService.ProjectConversionException e) {
             throw new RuntimeException(e);
         }
-
-        return sharedProject;
     }
 }
